Fragments cannot tell their permission requests apart. The success and failure hooks take a request code, but every request made through the base class uses the same fixed code. A fragment that asks for the camera in one place and for something else in another gets the same number in both answers, so it cannot tell which request finished. Callers should be able to supply their own request code and get that same code back in the success or failure hook. The answer must still arrive if the fragment is recreated while the system dialog is open. Calls that pass no code must behave exactly as they do now.

Today requestPermission always works with REQUEST_CODE_PERMISSION, which is 9. When everything is already granted, it calls permissionSuccess(9) straight away. Otherwise it passes the denied permissions to requestPermissions under code 9. onRequestPermissionsResult only routes a result to the hooks when requestCode equals that field, and it passes the field, not the incoming code, to permissionSuccess or permissionFail. The int parameter on both hooks can therefore only ever be 9. A subclass that makes more than one kind of request, say camera for a feedback screen and storage or location elsewhere, has nothing in the hook to tell the two apart. It would have to remember the last thing it asked for in its own field, which defeats the purpose of having a code parameter.

The natural fix is an overload, requestPermission(String[] permissions, int requestCode), with the one-argument form delegating to it using REQUEST_CODE_PERMISSION. The synchronous path calls permissionSuccess(requestCode), and the system request goes out under requestCode. onRequestPermissionsResult then needs to know which incoming codes belong to this mechanism. Results for codes that are not ours must still fall through to the superclass untouched, as the field comment promises.

I could just route every result to the hooks, but that would change behaviour for any subclass that calls requestPermissions directly with its own code and handles the result itself. Instead I keep an ArrayList<Integer> of codes handed to the system and not yet answered. A result is routed when its code is removed from that list, or when it equals REQUEST_CODE_PERMISSION. Keeping the default code unconditionally matters. Without it, a default request whose answer arrives after the fragment is recreated would reach the hooks today but not after my change, if the list were lost. For that reason I do the removal first, in a separate statement, so it is not skipped by short-circuiting when the code happens to be 9. Then I test the combined condition. I use an ArrayList rather than a Set because Bundle stores it directly through putIntegerArrayList, and ArrayList is already imported. I add a code only if it is not already present, so a repeated request leaves a single entry that one answer clears.

Recreation is the edge case that needs care. The system dialog can outlive the fragment instance, for example across a rotation, and the answer then arrives at a fresh instance whose list is empty. So the list is written to the Bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is non-null and the stored list exists. The bundle key is a private constant. The state is purely local, so no server or persisted format is touched. I use remove(Integer.valueOf(requestCode)) so the object overload is picked and not the index overload, which would otherwise remove by position.

Here is an example. Take requestPermission(new String[]{CAMERA}) while the camera is not granted. Today the request goes out under 9, and a grant yields permissionSuccess(9). After the change the same call delegates with 9, adds 9 to the pending list, and the answer still yields permissionSuccess(9), with 9 removed from the list. FeedbackFragment's existing call and its permissionSuccess override see no difference.

A second example shows the new path. requestPermission(new String[]{CAMERA}, 20) with the camera denied sends the request under 20. The user refuses, so grantResults holds a non-zero value and verifyPermissions returns false. The result code 20 is found and removed from the list, and permissionFail(20) runs. A result with code 30 that was never requested through this path is not in the list and is not 9, so it reaches only the superclass, as before. If the camera is already granted, the two-argument call returns permissionSuccess(20) synchronously, and nothing is added to the list.

The comments need updating. The field comment currently says this one code is the link between request and result, which is no longer the whole story. The hook comment should say that the code passed in is the caller's, or the default when none was given. The caller must probably keep custom codes within the lower 16 bits that the fragment request mechanism accepts. That is the platform's existing rule and I do not add a check for it.

A test should pin down four things. The one-argument path still reports 9 on both outcomes. A custom code comes back unchanged on success, failure and the already-granted shortcut. An unrelated code does not trigger the hooks. A pending custom code survives a save-and-restore cycle and is routed after recreation.

@@ -42,10 +42,17 @@
     private boolean isFragmentVisible;
     protected P presenter;
     /**
-     * This one request code links requestPermission to onRequestPermissionsResult; results
-     * carrying any other code are left to the superclass.
+     * Default request code used by requestPermission when the caller gives none. Results carrying
+     * this code, or a code passed to requestPermission and still awaiting its answer, reach the
+     * permission hooks; results carrying any other code are left to the superclass.
      */
     private int REQUEST_CODE_PERMISSION = 9;
+    private static final String KEY_PENDING_PERMISSION_CODES = "base_fragment_pending_permission_codes";
+    /**
+     * Request codes handed to the system and not yet answered; kept across recreation so the
+     * answer still reaches the hooks with the code the caller chose.
+     */
+    private ArrayList<Integer> mPendingPermissionCodes = new ArrayList<>();
     private View mRootView;
     protected TendaApplication mApp;
     protected Unbinder mUnbinder;
@@ -134,6 +141,17 @@
         super.onCreate(savedInstanceState);
         this.mContext = getActivity();
         this.mApp = TendaApplication.getInstance();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_PERMISSION_CODES);
+            if (pending != null) {
+                this.mPendingPermissionCodes.addAll(pending);
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_PERMISSION_CODES, this.mPendingPermissionCodes);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,12 +191,14 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results for this fragment's own request code reach the success or failure hooks.
-        if (requestCode == this.REQUEST_CODE_PERMISSION) {
+        // Only results for the default code or a pending code from requestPermission reach the
+        // success or failure hooks, which receive that same code.
+        boolean pending = this.mPendingPermissionCodes.remove(Integer.valueOf(requestCode));
+        if (pending || requestCode == this.REQUEST_CODE_PERMISSION) {
             if (verifyPermissions(grantResults)) {
-                permissionSuccess(this.REQUEST_CODE_PERMISSION);
+                permissionSuccess(requestCode);
             } else {
-                permissionFail(this.REQUEST_CODE_PERMISSION);
+                permissionFail(requestCode);
             }
         }
     }
@@ -202,7 +222,8 @@
     }
 
     /**
-     * Empty hooks that subclasses override to react to the permission outcome.
+     * Empty hooks that subclasses override to react to the permission outcome. The code is the
+     * one given to requestPermission, or the default code when none was given.
      */
     public void permissionFail(int code) {
     }
@@ -211,16 +232,23 @@
     }
 
     public void requestPermission(String[] permissions) {
+        requestPermission(permissions, this.REQUEST_CODE_PERMISSION);
+    }
+
+    public void requestPermission(String[] permissions, int requestCode) {
         if (checkPermissions(permissions)) {
             // When everything is already granted, the success hook runs synchronously and no
             // system dialog is shown.
-            permissionSuccess(this.REQUEST_CODE_PERMISSION);
+            permissionSuccess(requestCode);
             return;
         }
         List<String> needPermissions = getDeniedPermissions(permissions);
+        if (!this.mPendingPermissionCodes.contains(requestCode)) {
+            this.mPendingPermissionCodes.add(requestCode);
+        }
         // Only the permissions still needing a request are passed to the system; the outcome
         // arrives later in onRequestPermissionsResult.
-        requestPermissions(needPermissions.toArray(new String[needPermissions.size()]), this.REQUEST_CODE_PERMISSION);
+        requestPermissions(needPermissions.toArray(new String[needPermissions.size()]), requestCode);
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
